The touch callback passes every seek bar report on to its target, even when the touching state is the same as in the previous report. A target that only cares about the start and end of a touch has to filter the repeats itself. Whoever creates the callback should be able to ask for state changes only. Callbacks created the way they are today must keep receiving every report.

Today isTouch goes straight into its switch on b, so each call with a touching value leads to a dispatch. The object holds only a target and a kind, both fixed at construction, and so has no memory of what it was last told. That is the cause of the gap: with nothing remembered, it cannot tell a repeated true from a fresh one. Whether a given seek bar repeats itself during a drag is something I still have to check, but the callback offers no protection if it does.

I want this to be a choice made at construction, because that is where the target and kind are already chosen. Encoding it as another kind value looks tempting, but it fits badly: kind 3 picks the background fragment and every other value goes to the shadow color holder, so a new number would have to mean both a destination and a filtering mode, and I would need one per destination. A separate boolean keeps the two questions apart and works for both targets. The two-argument constructor stays and delegates with the option off, so existing construction still compiles and still gets every report.

Take the reports true, true, true, false. Under the present lines the switch is reached four times. With the option on, the first true is dispatched, the next two return early, and false is dispatched, which makes two. With the option off it is still four. A second touch on the same object, true then false again, gives two more dispatches, because the remembered state is false by then and the new true differs from it.

The first report needs care. If I started from a plain false, an initial false would be swallowed, although the target has never been told anything. I therefore keep the last state as a nullable Boolean and always let the first report through. The comparison with the primitive parameter unboxes, so it compares values, and the null check in front of it keeps the unboxing safe. I store the new state before dispatching, so that if a target's reaction causes the same state to be reported again from inside the call, that nested report counts as a repeat. The field is not synchronized; seek bar touches probably all arrive on the main thread, and the state belongs to one callback object, so two seek bars with their own callbacks do not affect each other. Sharing one filtering callback between two bars would mix their states, and the constructor comment should say so.

A test should pin down the sequence above with the option on and off, an initial false getting through, and a second touch being reported after the first one ends. It should run for kind 3 and for one other kind, since the filter sits ahead of the choice of target and has to behave the same for both.

@@ -28,9 +28,24 @@
      */
     public final Object c;
 
+    /* When set, isTouch drops a report that repeats the state of the one before it. */
+    private final boolean touchChangesOnly;
+    /* Last state let through by isTouch, null before the first; kept only with touchChangesOnly. */
+    private Boolean lastTouching;
+
     public c(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With touchChangesOnly set, the target hears of a touch only when its state changes. The state
+     * is kept per callback object, so such an object should serve a single seek bar. The other
+     * callbacks ignore the option.
+     */
+    public c(Object target, int kind, boolean touchChangesOnly) {
         b = kind;
         c = target;
+        this.touchChangesOnly = touchChangesOnly;
     }
 
     @Override // com.huawei.hms.videoeditor.ui.common.view.dialog.CommonProgressDialog.OnClickListener
@@ -61,6 +76,14 @@
 
     @Override // com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar.TouchListener
     public final void isTouch(boolean touching) {
+        if (this.touchChangesOnly) {
+            // The first report has nothing to be compared with, so it always goes through.
+            if (this.lastTouching != null && this.lastTouching == touching) {
+                return;
+            }
+            // Stored before dispatching, so a repeat caused by the target itself is dropped too.
+            this.lastTouching = touching;
+        }
         switch (this.b) {
             // Kind 3 picks the background fragment; every other value goes to the shadow color
             // holder.
